Looking up contacts by uid always returns archived ones along with the active ones, so a screen that wants only active contacts must load everything and filter it afterwards. Let callers ask for archived contacts to be left out. Existing callers must keep getting every contact.

The query is a fixed string, SELECT * FROM `contact` WHERE `uid` = ?, and the constructor takes only a uid and an ItemMapper. The uid is therefore the only thing that narrows the result, and a caller cannot say that archived rows are unwanted. Such a caller has to receive every matching row and discard some of them itself.

I want the choice made at construction, next to the uid, because that is where this object already receives what it needs to run. A second constructor takes an includeArchived boolean, and the two-argument one passes true to it, so present callers compile as before and run the same SQL text. I prefer a condition in the SQL to skipping rows while stepping through them: SQLite then never hands back rows nobody wants, and the mapping needs no change. The condition is a literal comparison with 0 and not a second placeholder, so the bindText call on index 1 remains correct and nothing else has to be bound.

Take uid "u1" with one row whose is_archived is 0 and one whose is_archived is 1. Today both rows match. With the two-argument constructor, or with true, both still match. With false the text ends in AND `is_archived` = 0 and only the first row matches. If all rows for "u1" are archived, false matches nothing, just as an unknown uid does. A NULL in is_archived would also fail the comparison; the column is probably declared non-null, but that should be checked against the schema.

The class comment promises every row for the uid, so it has to mention the exception. A test should insert an active and an archived contact under one uid, plus an active one under another uid, and pin down three things: the old constructor returns both contacts of the first uid, true gives the same result, and false returns only the active one. The row under the other uid guards against the extra condition loosening the uid match.

@@ -1,6 +1,7 @@
 /*
  * Loads every contact row whose uid equals the given value and maps each row to a ContactRecord,
- * returning the records as a list. It is invoked with an open SQLite connection. It prepares and
+ * returning the records as a list. Archived contacts are included unless the caller asks for them
+ * to be left out. It is invoked with an open SQLite connection. It prepares and
  * binds the statement, resolves the column indexes by name once, then steps through the rows.
  * Optional columns are read with null checks, and stored long timestamps are turned into dates.
  * The statement is closed whether the method returns or throws.
@@ -18,10 +19,16 @@
 public final class ContactByUidQuery implements Function1 {
     public final String uid;
     public final ItemMapper converter;
+    public final boolean includeArchived;
 
     public ContactByUidQuery(String str, ItemMapper itemMapper) {
+        this(str, itemMapper, true);
+    }
+
+    public ContactByUidQuery(String str, ItemMapper itemMapper, boolean includeArchived) {
         this.uid = str;
         this.converter = itemMapper;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -34,7 +41,12 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         // SELECT * gives no fixed column order, so each column is located by name below instead of
         // by position.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM `contact` WHERE `uid` = ?");
+        String sql = "SELECT * FROM `contact` WHERE `uid` = ?";
+        if (!this.includeArchived) {
+            // Booleans are stored as integers, and 0 means the contact is not archived.
+            sql += " AND `is_archived` = 0";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             // Bind indexes are 1-based, and 1 is the query's single placeholder.
             statement.bindText(1, this.uid);
